The price detail list states several of its rules more than once. Rounding a price for display and rounding it for trend comparison are written out separately, although they have to agree. The steps that turn the history into the newest-first list appear in both the live update and the full update, and the row colour choice is spread over four nearly identical branches. A fix to one copy can easily miss the others, leaving rows and trends out of step. Each rule should be stated once, with colours, prices, trends, ordering and the existing public methods behaving exactly as now.

Three rules in this fragment are spelled out in several places, and nothing but care keeps the copies equal. The first is how a raw price string becomes the number the screen works with. The second is how the history becomes the list the adapter reads. The third is which background a row gets. None of them is wrong today, so this is purely about making them hard to break later.

The price rule matters most. onBindViewHolder parses the string and rounds it to priceScale.decimalDigits before formatting, and computeTrends does the same to the current and the previous record before comparing them. The comment in onBindViewHolder even says it is the same rounding computeTrends uses, which is a sign that the rule wants one home. If someone changed the rounding in one spot only, a row could show two equal prices with a rise between them, or a visible move that is treated as a tie.

I put that rule in a small private method, roundPrice, which takes the raw string and returns the rounded float. I considered passing the whole DataRecord and letting the method read the field itself, which would shorten the calls a little more. I prefer the string: each caller keeps its own field lookup exactly as it stands, and the method is only about parsing and rounding. It also keeps a bind-time lookup independent of the ones used for trends.

The second rule is the rebuild. onRealtimeUpdate and onFullUpdate both run computeTrends over historyItems, reset listItems, merge the history into it, reverse it and notify the adapter. The order of these steps is significant: the trends have to be worked out while the records are in arrival order, and only the display list may be reversed. Only the live path carries a comment about that, so a reader of the full update gets no warning. With the sequence in refreshFromHistory, the explanation sits beside the one reverse call and covers both paths.

I could have had onRealtimeUpdate call onFullUpdate instead, since the tail is identical. That would be wrong, because onFullUpdate also replaces priceScale from the record it receives, and a live record would then start to influence the scale. A separate method that touches only the trends, the list and the adapter keeps the two entry points distinct. onFullUpdate still sets the scale first and refreshes afterwards, so the trends are computed with the new number of decimals, as they are now.

For the row colours, the present code tests the parity of the position and then tests highlighted inside each half, which produces four setBackgroundColor calls. I turn this round: highlighted picks the source, the parity picks the colour within it, and there is a single call at the end. It stays inside onBindViewHolder, because it has only one user and a separate method would gain nothing. The comment above it, saying that even and odd rows differ and where the colours come from, remains true.

Take position 3 with highlighted true. Today it goes to the odd half and gets R.color.ontoclothing; afterwards even is false, the highlighted branch runs and the same resource is chosen. Position 4 with highlighted false gets TrendTheme's colorA both ways. For prices, suppose decimalDigits is 1 and the raw strings are 10.04 and 10.01. Assuming NumberUtils.round does ordinary rounding, both become 10.0 in the comparison and on the row, before and after, so no move is seen between them. For ordering, a history holding 10.0 and then 10.5 gives a display list of 10.5 followed by 10.0 from either update, while the history itself keeps its order.

The edge case I looked at is a missing scale. computeTrends dereferences priceScale as soon as it reaches a second record, and so does roundPrice, so a null scale still ends in a NullPointerException there. The only shift is that the string is now fetched before the scale is touched, which should have no effect because reading a field from a record is presumably free of side effects. I do not add a guard, since silently skipping the trends would be a change of behaviour. The new comment on refreshFromHistory states the requirement instead.

Nothing has to change outside this class. MainChartFragment calls onFullUpdate and onRealtimeUpdate with a record, and both keep their signatures and conditions. The two new methods are private, so they do not widen what other code can lean on, and computeTrends stays public and final.

A test should pin down the agreement between the pieces rather than the helpers themselves. I would send the same sequence of prices through live updates, then trigger a full update with an unchanged scale, and check that listItems has the same order and the same trend values after both. A second check would use two raw prices that differ only beyond the scale's decimals and expect a tie. A third would bind an even and an odd row with the highlight on and off and compare the four backgrounds.

@@ -112,25 +112,20 @@
 			PriceViewHolder holder = (PriceViewHolder) viewHolder;
 			// Even and odd rows get different colours: from colour resources when highlighted, and
 			// from TrendTheme otherwise.
-			if (position % 2 == 0) {
-				if (highlighted) {
-					holder.itemView.setBackgroundColor(getResources().getColor(R.color.dressinflation));
-				} else {
-					holder.itemView.setBackgroundColor(TrendTheme.getInstance().colorA);
-				}
+			boolean even = position % 2 == 0;
+			int rowColor;
+			if (highlighted) {
+				rowColor = getResources().getColor(even ? R.color.dressinflation : R.color.ontoclothing);
 			} else {
-				if (highlighted) {
-					holder.itemView.setBackgroundColor(getResources().getColor(R.color.ontoclothing));
-				} else {
-					holder.itemView.setBackgroundColor(TrendTheme.getInstance().colorD);
-				}
-			}
+				rowColor = even ? TrendTheme.getInstance().colorA : TrendTheme.getInstance().colorD;
+			}
+			holder.itemView.setBackgroundColor(rowColor);
 
 			DataRecord item = getItem(position);
 			if (item != null && priceScale != null) {
 				// The price string is parsed and rounded to priceScale.decimalDigits before
 				// formatting, the same rounding computeTrends uses to compare prices.
-				float lastRawValue = NumberUtils.round(priceScale.decimalDigits, NumberUtils.parse(item.getString(StringHelper.combine("", ""))));
+				float lastRawValue = roundPrice(item.getString(StringHelper.combine("", "")));
 
 				holder.timeText.setText(DateFormatHelper.getInstance().formatCompactDate(item.getInt(StringHelper.combine("", ""))));
 				holder.priceText.setText(priceScale.format(lastRawValue));
@@ -213,6 +208,14 @@
 		if (listItems != null) listItems.reset();
 	}
 
+	/**
+	 * The one rounding rule for prices, shared by the rows and by computeTrends so that the shown
+	 * prices and the trends agree. Needs priceScale to be set.
+	 */
+	private float roundPrice(String rawPrice) {
+		return NumberUtils.round(priceScale.decimalDigits, NumberUtils.parse(rawPrice));
+	}
+
 	public final void computeTrends(RecordList list) {
 		for (int i = 0; i < list.getItemCount(); i++) {
 			DataRecord current = list.getItem(i);
@@ -223,8 +226,8 @@
 			} else {
 				DataRecord prev = list.getItem(i - 1);
 
-				float currentPrice = NumberUtils.round(priceScale.decimalDigits, NumberUtils.parse(current.getString(StringHelper.combine("", ""))));
-				float prevPrice = NumberUtils.round(priceScale.decimalDigits, NumberUtils.parse(prev.getString(StringHelper.combine("", ""))));
+				float currentPrice = roundPrice(current.getString(StringHelper.combine("", "")));
+				float prevPrice = roundPrice(prev.getString(StringHelper.combine("", "")));
 
 				// For example, with prices 10.0, 10.5, 10.5 and 10.2 the first put gives 1, 1, the
 				// value copied from the previous record, and -1. The second put gives nothing for
@@ -281,15 +284,7 @@
 
 				// The whole history is recomputed, because dropping the oldest record leaves a new
 				// first record with no predecessor.
-				computeTrends(historyItems);
-
-				listItems.reset();
-				listItems.mergeFrom(historyItems);
-				// History stays in arrival order for the next trend pass, and only the display
-				// list is reversed.
-				Collections.reverse(listItems.getItems());
-
-				adapter.notifyDataSetChanged();
+				refreshFromHistory();
 			}
 		}
 	}
@@ -297,13 +292,24 @@
 	public void onFullUpdate(DataRecord first) {
 		if (first != null) {
 			priceScale = new DecimalFormatter(first.getInt(StringHelper.combine("", "")));
-			computeTrends(historyItems);
-
-			listItems.reset();
-			listItems.mergeFrom(historyItems);
-			Collections.reverse(listItems.getItems());
-			adapter.notifyDataSetChanged();
-		}
+			refreshFromHistory();
+		}
+	}
+
+	/**
+	 * Recomputes the trends over historyItems, rebuilds listItems from it with the newest record
+	 * first, and redraws the rows. priceScale must be set once the history has a second record.
+	 */
+	private void refreshFromHistory() {
+		computeTrends(historyItems);
+
+		listItems.reset();
+		listItems.mergeFrom(historyItems);
+		// History stays in arrival order for the next trend pass, and only the display list is
+		// reversed.
+		Collections.reverse(listItems.getItems());
+
+		adapter.notifyDataSetChanged();
 	}
 
 	public final void copyDistribute(DataRecord dest, DataRecord src) {
